When the interface class cannot be loaded, the WSDL generator compiles its generated source file first, but every way this can go wrong is swallowed. A missing source file or a missing compiler just returns, and a failed compile only prints raw diagnostics. In each case the WSDL builder is then started anyway and fails later, or fails in a confusing way. Compilation problems should stop generation right away with a clear error. That error should name the source file and give readable compiler messages with file, line and column, so users can fix their interface instead of guessing.

Today, when the context class loader cannot find the interface class, `generate` catches the `ClassNotFoundException` and calls `compilePojo()`. That method returns quietly if the source file does not exist. It also returns quietly if neither `ToolProvider` nor the by-name lookup of the javac tool gives a compiler. If the compile runs and fails, it prints `diagnostics.getDiagnostics().toString()` and carries on. Its own javadoc says so: nothing is thrown. `generate` therefore moves on to the privileged action that calls the builder's `main`. That builder probably needs the very class that just failed to appear, so the user gets a failure far from the real cause.

The diagnostics output is also weak. `toString()` on the list from the collector prints the default rendering of each diagnostic, run together in brackets. Kind, source, line and column are not laid out in any steady way. Since the compile happens outside `LocalSecurityManager.exec`, this text goes straight to stdout, and nothing ties it to the failure the caller finally sees.

A second, quieter gap: a compile can succeed and still not make the class loadable. `compilePojo` writes with `-d` into `AIFGenerationUtils.getContextClassPath()[0]`. If the generated source declares a package other than the one in the interface id, javac writes the class file under a different path. Loading by `intf.getId()` would still fail, and nothing checks for it.

A third gap is the classpath option. It is built as `Arrays.asList("-classpath", System.getProperty("aif.artifactgen.cp"), ...)`. If that property is not set, a null ends up in the option list. javac probably rejects it with a runtime exception that says nothing about the property.

What I want is simple: if the class is needed and cannot be produced, `compilePojo` throws an `AIFGenerationException` with a message that says why. `AIFGenerationException` is already what `LocalSecurityManager.exec` throws for builder failures, and it has a message constructor, so this fits the file's error handling. `generate` already catches both `ACMException` and `Exception`. Whatever `AIFGenerationException` extends, the new throw is handled there. If it is an `ACMException`, which the rethrow clause suggests, it reaches the caller unchanged. Otherwise it goes through the temp-file cleanup and gets wrapped in `CoreRuntimeException`. In both cases no other part of `generate` has to change except the call, which now passes `intf.getId()` so the method can name the class and check where it landed.

I considered returning a boolean from `compilePojo` and deciding in `generate`. I rejected it. Each failure has its own reason and only `compilePojo` knows which one applies, so a boolean would lose exactly the information the message needs. I also considered a second `loadClass` after compiling instead of checking the class file. But the context loader may cache a negative lookup, or may only list its directory once. Checking for the file under the output directory is deterministic and points straight at the mismatch: new `File(classOutputDir, className.replace('.', File.separatorChar) + ".class")`.

Closing the file manager has to move. Today `fileManager.close()` sits at the end of the try block, and a second close is done only in the `IOException` catch. Once the method throws from inside the try, that pattern would leak the file manager. So the catch becomes a finally that closes the manager when it is non-null and prints any `IOException` from closing, as the old catch did. No other statement in the try block throws a checked `IOException`, so dropping the catch is safe.

For the diagnostics I add a small formatter. Each diagnostic goes on its own line in the form kind, source name, then line and column when they are not `Diagnostic.NOPOS`, then the message in the default locale. Lines are joined with the platform line separator. A second helper counts the diagnostics of kind `ERROR` so the exception message can say how many errors there were. The formatted report is still printed to stdout before the throw, so anyone watching the console sees what they saw before, just readable. On success nothing is printed, as today; warnings stay silent.

The property name goes into a private constant so the option building and the error message cannot drift apart. The line separator goes into another. Both are private because no caller needs them. The public constants keep their names and values, and so does the existing comment about where the classpath comes from, which I only extend. The javadoc of `compilePojo` claims nothing is thrown, so it must be rewritten. The comment in `generate` above the load-or-compile block gets a sentence saying that generation now stops there.

Now the concrete cases. Take output dir "/out" and id "com.acme.Foo", so `pojoFileName` is "/out/com/acme/ws/Foo.java". If that file is missing, today `compilePojo` returns and the builder runs with the descriptor, probably failing deep inside when it needs `com.acme.Foo`. With the new lines, generation stops with "Class com.acme.Foo cannot be loaded and its source file /out/com/acme/ws/Foo.java does not exist".

Second case: the same file exists but declares `package com.acme.ws;`. javac succeeds and writes the class under com/acme/ws inside the first context classpath entry. Today that counts as success. With the new lines, the expected file com/acme/Foo.class under that entry is missing, and the message says the compile of /out/com/acme/ws/Foo.java did not produce that path and that the source must declare class com.acme.Foo.

Third case: a syntax error. The message reads "Compilation of /out/com/acme/ws/Foo.java failed with 1 error(s):", followed by lines such as the kind ERROR, the source name with line and column, and the compiler's message.

Edge cases. If javac reports failure with zero errors, for instance from a warnings-as-errors setup in the environment, the count reads 0 and the warnings still appear in the report, which is honest. Diagnostics without a source, such as option errors, print only kind and message. An empty or whitespace-only classpath property is treated like a missing one. A runtime exception from `getTask`, for example a bad option, still propagates as before and ends up in `generate`'s general catch. The fallback lookup of the javac tool keeps swallowing its own exception, because a null compiler now gets its own clear error right after.

Tests should pin each branch. A missing source file must throw naming the file. An unset `aif.artifactgen.cp` must throw naming the property. A source with a syntax error must throw with an error count of 1 and a line and column in the message. A source in the wrong package must throw naming the expected class file path. A correct source must compile without throwing and leave the class file in place. Where practical, a test should also check that the file manager is closed on the failing paths.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
@@ -42,6 +44,10 @@
   // metadata attributes
   public static final String ATTRIBUTE_USE_WS_NAME = "useWsDescriptor";
   public static final String ATTRIBUTE_WS_FILE_NAME = "wsDescriptor";
+
+  // system property holding the classpath for compiling the generated source file
+  private static final String CLASSPATH_PROPERTY = "aif.artifactgen.cp";
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
   private String pojoFileName;
 
@@ -86,12 +92,13 @@
         pojoFileName = wsOutputDir + File.separator + intf.getId().substring(intf.getId().lastIndexOf(".") + 1) + ".java";
         
         // The source file is compiled only when the class cannot already be loaded through the
-        // context class loader.
+        // context class loader. When the class can be neither loaded nor compiled, generation
+        // stops here with an AIFGenerationException instead of leaving the builder to fail later.
         try {
           ClassLoader loader = AIFGenerationUtils.getContextClassLoader();
           loader.loadClass(intf.getId());
         } catch (ClassNotFoundException ex) {
-          compilePojo();
+          compilePojo(intf.getId());
         }
         
         PrivilegedExceptionAction action = new PrivilegedExceptionAction() {          
@@ -160,18 +167,21 @@
 
   /**
    * Compiles the source file into the first context classpath entry, so a later loadClass by the
-   * context loader can find the class. A missing file, a missing compiler or a failed compile only
-   * returns or prints diagnostics; nothing is thrown.
-   */
-  private void compilePojo() {
+   * context loader can find the class. The class is needed by the builder, so every way in which it
+   * cannot be produced is reported as an AIFGenerationException: a missing source file, a missing
+   * compiler, an unset classpath property, a failed compile (its diagnostics are printed and put
+   * into the message) or a compile that succeeds without writing the expected class file.
+   */
+  private void compilePojo(String className) throws AIFGenerationException {
     JavaCompiler compiler = null;
     StandardJavaFileManager fileManager = null;
 
     try {
       File pojoFile = new File(pojoFileName);
       if(!pojoFile.exists()) {
-			  return;
-		  }
+        throw new AIFGenerationException("Class " + className
+            + " cannot be loaded and its source file " + pojoFileName + " does not exist");
+      }
 
 		  compiler = ToolProvider.getSystemJavaCompiler();
 		  // ToolProvider returns null when running on a JRE without the compiler, so the javac
@@ -184,15 +194,22 @@
 		  }
 
 		  if(compiler==null){
-			  return;
-		  }
+        throw new AIFGenerationException("No Java compiler is available to compile " + pojoFileName
+            + "; run the generation on a JDK or put the javac tool on the classpath");
+      }
 		  DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector();
 		  fileManager = compiler.getStandardFileManager(diagnostics, null, null);
 
     
 		  List<String> optionList = new ArrayList<String>();
-		  // The classpath comes from the aif.artifactgen.cp system property.
-		  optionList.addAll(Arrays.asList("-classpath", System.getProperty("aif.artifactgen.cp"), "-d", AIFGenerationUtils.getContextClassPath()[0]));
+		  // The classpath comes from the aif.artifactgen.cp system property, which has to be set.
+		  String classPath = System.getProperty(CLASSPATH_PROPERTY);
+		  if(classPath == null || classPath.trim().length() == 0) {
+        throw new AIFGenerationException("System property " + CLASSPATH_PROPERTY
+            + " is not set, so " + pojoFileName + " cannot be compiled");
+      }
+		  String classOutputDir = AIFGenerationUtils.getContextClassPath()[0];
+		  optionList.addAll(Arrays.asList("-classpath", classPath, "-d", classOutputDir));
 
 		  Iterable<? extends JavaFileObject> compilationUnits = fileManager.getJavaFileObjectsFromStrings(Arrays.asList(pojoFileName));
 
@@ -200,12 +217,21 @@
 		  boolean success = task.call();
 
 		  if(!success) {
-        System.out.println(diagnostics.getDiagnostics().toString());
-      }
-
-		  fileManager.close();
-
-	  }catch(IOException e){
+        String report = formatDiagnostics(diagnostics.getDiagnostics());
+        System.out.println(report);
+        throw new AIFGenerationException("Compilation of " + pojoFileName + " failed with "
+            + countErrors(diagnostics.getDiagnostics()) + " error(s):" + LINE_SEPARATOR + report);
+      }
+
+		  // A successful compile must have written the class where the context loader looks for it;
+		  // a source that declares another package or class name would otherwise pass unnoticed.
+		  File classFile = new File(classOutputDir, className.replace('.', File.separatorChar) + ".class");
+		  if(!classFile.isFile()) {
+        throw new AIFGenerationException("Compilation of " + pojoFileName + " did not produce "
+            + classFile.getPath() + "; the source must declare class " + className);
+      }
+
+	  } finally {
 	    if(fileManager != null){
         try{
           fileManager.close();
@@ -213,8 +239,46 @@
           e1.printStackTrace();
         }
       }
-      e.printStackTrace();
 	  }
+  }
+
+  /**
+   * Renders compiler diagnostics one per line as "KIND source:line:column: message". The source,
+   * line and column are left out when the diagnostic does not carry them.
+   */
+  private static String formatDiagnostics(List<Diagnostic<? extends JavaFileObject>> diagnostics) {
+    StringBuilder sb = new StringBuilder();
+    for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics) {
+      if (sb.length() > 0) {
+        sb.append(LINE_SEPARATOR);
+      }
+      sb.append(diagnostic.getKind());
+      JavaFileObject source = diagnostic.getSource();
+      if (source != null) {
+        sb.append(' ').append(source.getName());
+        if (diagnostic.getLineNumber() != Diagnostic.NOPOS) {
+          sb.append(':').append(diagnostic.getLineNumber());
+          if (diagnostic.getColumnNumber() != Diagnostic.NOPOS) {
+            sb.append(':').append(diagnostic.getColumnNumber());
+          }
+        }
+      }
+      sb.append(": ").append(diagnostic.getMessage(Locale.getDefault()));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Counts the diagnostics of kind ERROR; warnings and notes are not counted.
+   */
+  private static int countErrors(List<Diagnostic<? extends JavaFileObject>> diagnostics) {
+    int errors = 0;
+    for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics) {
+      if (diagnostic.getKind() == Diagnostic.Kind.ERROR) {
+        errors++;
+      }
+    }
+    return errors;
   }
 
   /**
